Code that receives an `AdapterError` cannot tell why an ad failed without first checking which SDK it came from and then interpreting that SDK's own numeric codes. An empty inventory, a lost connection and a misconfigured request call for different reactions, yet the shared type offers only a message.

Let callers read the kind of failure from any `AdapterError` in the same terms for AppLovin, Google and internal failures. Failures that cannot be identified with confidence must say so rather than be guessed. Existing constructors, messages, printed text and equality must stay as they are.

`AdapterError` exists so that the rest of the program can handle one exception type whichever ad SDK is behind it. At the moment that only works for the message, because the base class takes a `String` and hands it to `Exception`. Anything more specific sits in the SDK object inside a variant, so a caller that wants to know what happened has to check for `ApplovinError` or `AdmobError` and then read a `MaxError` or an `AdError`.

That matters because the right reaction depends on the kind of failure. A no-fill answer means the request worked and there was simply no ad, so an immediate retry is rarely useful. A connection problem is worth retrying once the device is online again. A rejected request needs a configuration fix, and no number of retries helps. Both SDKs report these differences, but with unrelated code tables.

I want the base class to carry the answer, so I give it a `reason` property whose type is a small enum, `Reason`. The values are `NO_FILL`, `CONNECTION`, `TIMEOUT`, `INVALID_REQUEST`, `INTERNAL` and `UNKNOWN`. Each variant that wraps an SDK error translates its own SDK's codes, which keeps the knowledge of a code table next to the error object that uses it. One `when` over all variants in the base class would also work, but the base would then have to know every subclass.

Exposing the raw integer code on the base class would be a smaller step, but it would not solve the problem. The same failure has different integers in the two SDKs, so callers would still need to know both code tables. Parsing the message is worse, since it is free text supplied by whoever constructs the error. I also leave out a ready-made retry flag, because whether and when to retry is a policy for the loading code, while the kind of failure is a fact about the error.

The class is abstract but not sealed, so a subclass elsewhere is possible and its existence would have to be checked. An abstract `reason` would break such a subclass at compile time. I therefore make the property open with a default of `UNKNOWN`, which is also the honest answer for a type that has not classified itself.

For AppLovin I use the named `MaxErrorCode` constants. `NO_FILL` maps directly, `NETWORK_ERROR` and `NO_NETWORK` both become `CONNECTION`, and `NETWORK_TIMEOUT` becomes `TIMEOUT`. The general load failure code deliberately falls through to `UNKNOWN`: it can stand for several networks failing for different reasons, and picking one of them would be a guess.

Google needs more care. Its load errors use the codes in `AdRequest`, while errors raised when showing a full-screen ad use a separate table that reuses the same small integers. `AdmobError` accepts any `AdError`, so the type alone does not prove that it holds a load failure. If I matched on the code unconditionally, a show failure caused by the app not being in the foreground would be reported as `NO_FILL`. I check for `LoadAdError` first and return `UNKNOWN` for every other `AdError`.

Within the load codes, both the plain and the mediation no-fill constants become `NO_FILL`. The network code becomes `CONNECTION`, and an invalid request or a missing app id becomes `INVALID_REQUEST`. Google's internal error becomes `INTERNAL`, the same value that `InternalError` always returns, because in both cases the fault lies in neither the request nor the connection. Any other code is `UNKNOWN`, so a code introduced by a later SDK version is reported as unidentified instead of landing in the wrong group.

Take an `AdmobError` with the message "No ad", wrapping a `LoadAdError` whose code is `AdRequest.ERROR_CODE_NO_FILL`. Today its `toString` shows the message, the bare code and the cause, and the caller must know what that code means. With the new property, `reason` is `Reason.NO_FILL` and the printed text is the same as before. An `ApplovinError` whose `MaxError` carries `MaxErrorCode.NO_NETWORK` offers only the message and that object today, and afterwards also answers `Reason.CONNECTION`.

The property is computed by a getter rather than stored. It follows entirely from the variant and the wrapped error, so it adds no state that equality or hashing would need to consider, and the constructors keep their parameters. Nor does constructing an error call into the SDK object any earlier than it does now. The description at the top should mention the classification, since it is now part of what the hierarchy offers.

Tests should pin down each mapped constant for both SDKs and one unmapped code for each that yields `UNKNOWN`. The most valuable case is a plain `AdError` built with the value of `AdRequest.ERROR_CODE_NO_FILL`: it must give `UNKNOWN`, while a `LoadAdError` with the same code gives `NO_FILL`. One more check should confirm that `InternalError` gives `INTERNAL`, and another that a bare subclass of `AdapterError` gets `UNKNOWN` without overriding anything.

@@ -3,11 +3,17 @@
  * one for the Google AdError, and one for internal failures that carry only a message. Each
  * variant overrides equals, hashCode and toString by hand over its own fields, as a data class
  * would. So two errors with the same message and SDK error compare equal.
+ *
+ * Every error also reports a reason that means the same for all SDKs, so callers can react to the
+ * kind of failure without reading SDK specific codes.
  */
 package com.android.haki.ads.base
 
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * Abstract, so every instance is one of the three nested variants; the message is also handed to
@@ -18,6 +24,33 @@
 ) : Exception(message) {
 
     /**
+     * The kind of failure, independent of the SDK that reported it. It is derived from the wrapped
+     * error, so it plays no part in equality.
+     */
+    open val reason: Reason
+        get() = Reason.UNKNOWN
+
+    enum class Reason {
+        /** The request was handled, but there was no ad to serve. */
+        NO_FILL,
+
+        /** The device is offline or the connection failed. */
+        CONNECTION,
+
+        /** The network did not answer in time. */
+        TIMEOUT,
+
+        /** The request or the app's ad configuration was rejected. */
+        INVALID_REQUEST,
+
+        /** Something went wrong inside the SDK or the adapter itself. */
+        INTERNAL,
+
+        /** The error does not say clearly enough what happened. */
+        UNKNOWN,
+    }
+
+    /**
      * Equality needs both the message and the MaxError to be equal, so it depends on how MaxError
      * defines equals.
      */
@@ -26,6 +59,19 @@
         val error: MaxError,
     ) : AdapterError(message) {
         override fun toString(): String = "ApplovinError(message=$message, error=$error)"
+
+        /**
+         * A general load failure stays UNKNOWN, as it can cover several networks that failed for
+         * different reasons.
+         */
+        override val reason: Reason
+            get() = when (error.code) {
+                MaxErrorCode.NO_FILL -> Reason.NO_FILL
+                MaxErrorCode.NETWORK_ERROR,
+                MaxErrorCode.NO_NETWORK -> Reason.CONNECTION
+                MaxErrorCode.NETWORK_TIMEOUT -> Reason.TIMEOUT
+                else -> Reason.UNKNOWN
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,6 +103,25 @@
          */
         override fun toString(): String = "AdmobError(message='$message', code=${error.code}, cause=${error.cause})"
 
+        /**
+         * Errors from showing an ad reuse the numbers of the load codes with other meanings, so
+         * only a LoadAdError is matched against them.
+         */
+        override val reason: Reason
+            get() {
+                if (error !is LoadAdError) return Reason.UNKNOWN
+
+                return when (error.code) {
+                    AdRequest.ERROR_CODE_NO_FILL,
+                    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Reason.NO_FILL
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> Reason.CONNECTION
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    AdRequest.ERROR_CODE_APP_ID_MISSING -> Reason.INVALID_REQUEST
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> Reason.INTERNAL
+                    else -> Reason.UNKNOWN
+                }
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AdmobError) return false
@@ -83,6 +148,9 @@
 
         override fun toString(): String = "InternalError(message='$message')"
 
+        override val reason: Reason
+            get() = Reason.INTERNAL
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InternalError) return false
